The numpad preview provider always yields all eight configurations. A preview that is only about the done key therefore also renders the layouts that have none, and its author has to search for the relevant ones among them. Preview authors should be able to ask for just the configurations that pass a done callback, by naming a provider class in the usual preview parameter annotation. The labels and the relative order should match the full set. Previews that use the existing provider today must keep getting the same eight configurations in the same order, without any change on their side.

NumpadPreviewConfigProvider exposes one sequence, built by sequenceOf, and it has no constructor parameter or other means of narrowing that sequence. Its KDoc says that there are eight entries, and that a "+Done" entry differs from its base entry only by passing onDonePress. Anyone who previews a change to the done key gets the whole set, including "Normal", "Decimal", "DoubleZero" and "Time", which do not pass that callback. Those four are noise for such a preview.

The PreviewParameter annotation takes a provider class, not an instance, so an author cannot hand it a configured provider. Its limit argument does not help either, because it takes values from the front of the sequence, and the first entry is "Normal", which has no done key. The selection therefore has to be reachable as a class of its own that the tooling can create without arguments. I add NumpadDonePreviewConfigProvider for that purpose.

I do not want a second hand-written list behind that class. Copying the four configurations would mean that a changed label or callback has to be updated twice, and the two previews could drift apart. Filtering by label from outside is also tempting, but "Add" passes onDonePress without having "+Done" in its label, so a suffix check would drop it. The selection belongs next to each entry, where it is plain which callbacks are passed.

So the existing class gains a doneOnly constructor parameter that defaults to false, and each of the four entries without onDonePress is followed by takeUnless { doneOnly }. When doneOnly is true, those entries become null, and filterNotNull at the end of the sequence removes them. When it is false, takeUnless returns the configuration itself, so nothing is dropped. Both functions are in the standard library, and values keeps its declared type of Sequence<NumpadPreviewConfig>.

The tooling still has to create the existing provider with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `doneOnly: Boolean = false` keeps that working, and I note the constraint in the KDoc for whoever adds another parameter. The class also becomes open, because the new provider extends it and only passes doneOnly = true. I mark values as final so that a subclass chooses through the parameter and does not replace the list.

Order deserves a check, because the entries are not strictly grouped in pairs: "Time" sits between "DoubleZero" and "DoubleZero+Done". Filtering in place leaves that arrangement alone for the full set. With the present code the provider yields eight values, starting with "Normal" and then "Normal+Done", and after the change NumpadPreviewConfigProvider() yields the same eight. NumpadDonePreviewConfigProvider() yields four: "Normal+Done", "Add", "Decimal+Done" and "DoubleZero+Done". In the stretch around "Time", the full provider gives "DoubleZero", "Time", "DoubleZero+Done", while the narrowed one gives only the last of these.

The comments need attention as well. The statement that there are eight entries is no longer true for every instance, so it has to give the count for doneOnly too. The KDoc on values should also tell a maintainer that a new entry without onDonePress needs the same takeUnless call. The compiler does not enforce this, and a forgotten call would let an entry without a done key into the narrowed previews. I accept that, since the list is short and the neighbouring entries show the pattern.

A test should pin down the labels of both providers as ordered lists, eight for the default and four for the narrowed one, since that catches a forgotten takeUnless as well as an accidental reordering. Reading the label from a configuration assumes that NumpadPreviewConfig exposes it as a property, which is probably so but still has to be checked. It is also worth creating the existing provider reflectively through its parameterless constructor, because that is the contract the preview tooling depends on.

@@ -3,28 +3,36 @@
  * pairs a display label with a MarketNumpad.Type variant whose callbacks are all empty lambdas, so
  * key presses in a preview do nothing. The entries cover the Normal, Plus, Decimal, DoubleZero and
  * Time layouts, with and without a done key where the type accepts one.
+ * NumpadDonePreviewConfigProvider narrows the sequence to the entries that pass onDonePress.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 /**
- * Preview tooling creates this provider and renders one preview for each value it yields.
+ * Preview tooling creates this provider and renders one preview for each value it yields. The
+ * tooling passes no constructor arguments, so every parameter needs a default.
+ *
+ * @param doneOnly when true, [values] leaves out the entries that do not pass onDonePress. The
+ * remaining entries keep their relative order.
  */
-class NumpadPreviewConfigProvider : PreviewParameterProvider<NumpadPreviewConfig> {
+open class NumpadPreviewConfigProvider(
+    doneOnly: Boolean = false
+) : PreviewParameterProvider<NumpadPreviewConfig> {
   /**
-   * There are eight entries, and preview order follows this sequence. Each "+Done" entry differs
-   * from its base entry only by passing onDonePress. "Add" is the label for the Plus type, which
-   * takes a plus callback and onDonePress but no delete callback.
+   * There are eight entries, or four when doneOnly is true, and preview order follows this
+   * sequence. Each "+Done" entry differs from its base entry only by passing onDonePress. "Add" is
+   * the label for the Plus type, which takes a plus callback and onDonePress but no delete
+   * callback. An entry that does not pass onDonePress needs takeUnless { doneOnly }.
    */
-  override val values: Sequence<NumpadPreviewConfig> = sequenceOf(
+  final override val values: Sequence<NumpadPreviewConfig> = sequenceOf(
       NumpadPreviewConfig(
           label = "Normal",
           type = MarketNumpad.Type.Normal(
               onNumberPress = {},
               onDeletePress = {}
           )
-      ),
+      ).takeUnless { doneOnly },
       NumpadPreviewConfig(
           label = "Normal+Done",
           type = MarketNumpad.Type.Normal(
@@ -48,7 +56,7 @@
               onDecimalPress = {},
               onDeletePress = {}
           )
-      ),
+      ).takeUnless { doneOnly },
       NumpadPreviewConfig(
           label = "Decimal+Done",
           type = MarketNumpad.Type.Decimal(
@@ -65,7 +73,7 @@
               onDoubleZeroPress = {},
               onDeletePress = {}
           )
-      ),
+      ).takeUnless { doneOnly },
       NumpadPreviewConfig(
           label = "Time",
           type = MarketNumpad.Type.Time(
@@ -73,7 +81,7 @@
               onDeletePress = {},
               onTimePress = {}
           )
-      ),
+      ).takeUnless { doneOnly },
       NumpadPreviewConfig(
           label = "DoubleZero+Done",
           type = MarketNumpad.Type.DoubleZero(
@@ -83,5 +91,12 @@
               onDonePress = {}
           )
       )
-  )
+  ).filterNotNull()
 }
+
+/**
+ * Yields only the entries of [NumpadPreviewConfigProvider] that pass onDonePress: "Normal+Done",
+ * "Add", "Decimal+Done" and "DoubleZero+Done", in that order. It is a class of its own because the
+ * PreviewParameter annotation takes a provider class and cannot pass constructor arguments.
+ */
+class NumpadDonePreviewConfigProvider : NumpadPreviewConfigProvider(doneOnly = true)
